The sign-reading screen is meant to wrap from the twelfth sign to the first on an upward swipe and back again on a downward one. Nothing pins that down, because the swipe test starts from whatever sign is current. A test should prove the wrap, including the reload for the wrapped sign.

The swipe test reads `selectedSign` from a freshly opened activity and checks `sign % 12 + 1` after an upward swipe of 300. The comment above it promises that 12 becomes 1. That branch only runs when the starting sign happens to be 12, and the test never arranges that. So the wrap-around, the one boundary where an off-by-one in the activity would actually show, is probably never exercised. The downward swipe back is checked the same way, only from the non-wrapping side.

I want a separate test that saves sign 12 as the preference before `open()` and then swipes through the boundary in both directions. Here are the two cases. Starting at 12, an upward swipe must give 1, and after the reload `todayData.get(0)` must start with `signNames[1]`. A downward swipe from there must give 12 again, with the first entry starting with `signNames[12]`. Under the present tests a wrong wrap, say 12 becoming 13 or 0, would probably go unnoticed unless the default sign were 12. The new case fails on it. I compare against `signNames` rather than literal sign names, the way the existing swipe test does, so the check stays tied to the activity's own table.

Three tests already write `xingzuosel` into the `com_renlafen_chinesecal_glob` preferences inline, and this new one needs the same thing. I add a small static `saveSign` helper next to `text()`. I leave the existing tests as they are, so none of their checks change. The helper only writes and commits the preference, exactly as the inline code does.

After each swipe I wait with the same `monthData.size() >= 15` condition that the dialog and swipe tests already use after a sign change. The reload then has run before the first entry is inspected. The assertion on `selectedSign` right after each swipe is made before waiting, as in the existing test, because the sign changes synchronously and only the data loads in the background.

@@ -96,6 +96,12 @@
 		return activity;
 	}
 
+
+	/** Stores the chosen sign in the preference the activity reads when it starts. */
+	static void saveSign(int sign) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com_renlafen_chinesecal_glob", 0).edit()
+				.putInt("xingzuosel", sign).commit();
+	}
 
 	static String text(Constellationa activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -190,6 +196,23 @@
 	}
 
 	@Test
+	public void swipesWrapBetweenTheLastAndTheFirstSign() throws Exception {
+		// Starting on sign 12, an upward swipe must wrap to 1 and a downward swipe must come back
+		// to 12, each time reloading the data for the sign now shown.
+		saveSign(12);
+		final Constellationa activity = open();
+		assertEquals(12, activity.selectedSign);
+		MainActivityTest.swipe(activity.findViewById(R.id.constell), 0, 300);
+		assertEquals(1, activity.selectedSign);
+		await(() -> activity.monthData.size() >= 15);
+		assertTrue(activity.todayData.get(0).startsWith(activity.signNames[1]));
+		MainActivityTest.swipe(activity.findViewById(R.id.constell), 0, -300);
+		assertEquals(12, activity.selectedSign);
+		await(() -> activity.monthData.size() >= 15);
+		assertTrue(activity.todayData.get(0).startsWith(activity.signNames[12]));
+	}
+
+	@Test
 	public void dataFromLineOpensItsPage() throws Exception {
 		Constellationa activity = open();
 		TextView link = activity.findViewById(R.id.linktext);
